Reading the creation or modification time of a walked file looks up the system default time zone on every call. Code that sorts or filters thousands of walked files by date calls these getters over and over, and each call pays for that lookup again. The zone should be settled once per walk, so that reading the times stays cheap. The results for the walked files should stay the same.

Each PathMeta keeps the raw FileTime values from the visitor. getCreationTime and getModifyTime turn them into a LocalDateTime on every call through LocalDateTime.ofInstant(..., ZoneId.systemDefault()). ZoneId.systemDefault() goes through TimeZone.getDefault(), which hands back a fresh clone of the default zone each time, so every getter call allocates before it does any real work. One call costs little. But these records exist to be listed, compared and grouped by date, and a comparator calls the getter on both sides of every comparison. Sorting 10,000 walked files by modification time makes on the order of n log n, roughly 130,000, comparisons and so about twice as many getter calls. Each one resolves the same zone again.

I want to resolve the zone once, at the start of walkTree, and give that ZoneId reference to every PathMeta the visitor builds. The getters then convert with the stored zone and do no lookup at all. I choose a per-record field over a field on the walker. PathMeta is a non-static inner class, so it could reach an outer field, but a second walkTree call on the same TFileWalker would overwrite that field and quietly shift the times of records from an earlier walk. A ZoneId is a shared immutable object, so one reference per record costs very little. I also decide against turning both times into LocalDateTime eagerly in visitFile. That would make the walk itself pay for two conversions per file, even when a caller only wants paths and sizes.

There is one difference I have to accept and document. A record's times are now shown in the zone that was the default when its walk began, not the default at the moment of the call. For a FileTime of epoch millisecond 0 walked under UTC, getModifyTime gives 1970-01-01T00:00 before and after the change. If the process then switches its default to Europe/Berlin, the present code gives 1970-01-01T01:00 on the next call, and the new code keeps 1970-01-01T00:00. I think that is the more coherent result, because all records from one walk agree on a single zone even if the default changes during a long walk. The getters' doc comments should say so.

The null handling stays as it is. A missing creation or modification time still yields null, and the zone is never consulted in that case. Only the visitor creates PathMeta instances and it always sets the zone, so the getters need no fallback for a null zone. Paths, sizes, the skip rules for system folders and failed entries, and the error added to the Status all stay as they are. The existing test that walks a directory with a fresh Status gets the same list.

A test should walk a small directory and check that getModifyTime equals LocalDateTime.ofInstant of Files.getLastModifiedTime under the default zone. It should also check that two calls on the same record return equal values.

@@ -32,6 +32,8 @@
 		private long fileSize;
 		private FileTime creationTime;
 		private FileTime modifyTime;
+		// Resolved once per walk in walkTree, so the getters need no zone lookup per call.
+		private ZoneId zone;
 
 		public Path getPath() {
 			return path;
@@ -47,26 +49,28 @@
 		}
 
 		/**
-		 * Returns null if no creation time was recorded.
+		 * Returns null if no creation time was recorded. The time is given in the zone that was
+		 * the system default when the walk began.
 		 * @return
 		 */
 		public LocalDateTime getCreationTime() {
 			if (creationTime == null) {
 				return null;
 			} else {
-				return LocalDateTime.ofInstant(creationTime.toInstant(), ZoneId.systemDefault());
+				return LocalDateTime.ofInstant(creationTime.toInstant(), zone);
 			}
 		}
 
 		/**
-		 * Returns null if no modification time was recorded.
+		 * Returns null if no modification time was recorded. The time is given in the zone that
+		 * was the system default when the walk began.
 		 * @return
 		 */
 		public LocalDateTime getModifyTime() {
 			if (modifyTime == null) {
 				return null;
 			} else {
-				return LocalDateTime.ofInstant(modifyTime.toInstant(), ZoneId.systemDefault());
+				return LocalDateTime.ofInstant(modifyTime.toInstant(), zone);
 			}
 		}
 	}
@@ -86,6 +90,8 @@
 			}
 
 			final ArrayList<PathMeta> files = new ArrayList<>();
+			// Looked up once here instead of on every getter call of every PathMeta.
+			final ZoneId zone = ZoneId.systemDefault();
 				try {
 					Files.walkFileTree(path, new SimpleFileVisitor<Path>() {
 						@Override
@@ -96,6 +102,7 @@
 								fm.fileSize = attrs.size();
 								fm.creationTime = attrs.creationTime();
 								fm.modifyTime = attrs.lastModifiedTime();
+								fm.zone = zone;
 								files.add(fm);
 							}
 							return FileVisitResult.CONTINUE;
